In paid chat, a screen that wants to check a message for banned words before sending it has to write its own link between the check result and the charged send. A screen that gets this wrong could send, and charge for, text that should have been held back. Offer a ready-made way to send a message only once the check clears it, and tell the screen when it is refused.

The paid-chat contract treats a banned-word check and a charged send as two unrelated things. IIsContrabandWords reports the verdict through isContrabanWord and isNotContrabanWord, while IChargeChatCheckSucceed, the callback handed to both sendMessage overloads, has a single method, sendMessage. That callback has no way to say that the text was refused, so any screen wanting check-then-send must implement the verdict callback itself, remember the text, and call the presenter from the right branch. The two method names differ only by "Not", which makes swapping the branches an easy mistake.

I want the joining code to exist once, next to the sends it guards. A small class, ContrabandCheckedSender, implements IIsContrabandWords and holds the presenter, the text and a callback. On isNotContrabanWord it calls sendMessage with the text and the callback; on isContrabanWord it only tells the callback. The callback type, IContrabandSendCallback, extends IChargeChatCheckSucceed with onContrabandWords, so the same object goes straight into the existing send and no adapter is needed.

The obvious alternative is a new method on the presenter. As an abstract method it would break ChargeChatPresenter, which implements this interface and would have to gain a body at the same time. A default method would avoid that but depends on the Java 8 language level and the Android build settings, which I would have to confirm first. Adding onContrabandWords directly to IChargeChatCheckSucceed would break every existing implementation of it, and would burden callers that never run the check. A nested class and a nested sub-interface ask nothing of existing code, and whoever does not use them is unaffected.

Take the text "hello" with a clean verdict. Today the screen's own isNotContrabanWord has to call the send; with the sender passed to the check, that verdict leads to sendMessage("hello", callback), and charging and completion stay with the presenter. Take a text that the check flags. Today what happens depends entirely on what the screen wrote in isContrabanWord, and nothing in the send callback can express it; with the sender, onContrabandWords runs once for that verdict and the presenter is not touched, so this path starts no charge. The sender does not run the check itself: it has to be handed to whatever performs it. It also acts on every verdict it receives, so one instance belongs to one message and one check. Whether the verdict arrives on the main thread is up to the checker, and I keep that thread as it is.

A test can use a fake presenter and a recording callback. It should pin down that a clean verdict calls the two-argument sendMessage exactly once with the same text and the same callback object, and does not call onContrabandWords. A flagged verdict should call onContrabandWords once and make no call on the presenter. It is also worth asserting that the sender never calls the callback's own sendMessage directly, since that decision belongs to the presenter.

@@ -23,6 +23,13 @@
      */
     interface IChargeChatCheckSucceed {
         void sendMessage();
+    }
+
+    /**
+     * Send callback that is also told when the message is refused for banned words.
+     */
+    interface IContrabandSendCallback extends IChargeChatCheckSucceed {
+        void onContrabandWords();//含违禁词，消息未发送
     }
 
     /**
@@ -109,6 +116,32 @@
 
     void sendMessage(IChargeChatCheckSucceed callback);
 
+    /**
+     * 违禁词检查通过后才发送计费消息
+     * Pass it to the banned-word check as the result receiver; use one instance per message.
+     */
+    class ContrabandCheckedSender implements IIsContrabandWords {
+        private final IChargeChatPresenter presenter;
+        private final String msg;
+        private final IContrabandSendCallback callback;
+
+        public ContrabandCheckedSender(IChargeChatPresenter presenter, String msg, IContrabandSendCallback callback) {
+            this.presenter = presenter;
+            this.msg = msg;
+            this.callback = callback;
+        }
+
+        @Override
+        public void isContrabanWord() {
+            callback.onContrabandWords();
+        }
+
+        @Override
+        public void isNotContrabanWord() {
+            presenter.sendMessage(msg, callback);
+        }
+    }
+
     int mcoinsForMessageCount();
 
     /**
